Writes to the test case tables leave no trace of what they did. Adding, updating or deleting TWAMP tests, Y1731 tests and monitor strategies gives the caller nothing back, so a status update for a test that no longer exists looks exactly like one that worked, and there is nothing useful to put in a log line. Every write in the mapper should tell its caller how many rows the database reports as affected, with the meaning and limits of that number documented. Existing callers must keep working unchanged, and the statements themselves must not change.

Every insert, update and delete in this mapper is declared `void`. The statement runs, MyBatis learns from the JDBC driver how many rows were affected, and that number is dropped because the method signature has nowhere to put it. Only an exception reaches the caller. A statement that runs cleanly and matches nothing is therefore silent, and for tests whose state changes in steps that is the case somebody diagnosing a stuck test most needs to see.

Take `updateTwampTestCaseStatus` with a `LeasedLineTwampTest` whose id is 42, when no row with id 42 is left. Under the present declaration the call returns normally, just as it does when the row exists. With an `int` return type the same call gives 0, and for an existing row it gives 1, assuming the mapped statement matches on the id as its name and neighbours suggest. The caller can then log the id, the intended status and the count together.

`updateY1731RunStatus` makes the point for bulk writes. It takes `runningTestIds`, a status and an error message. Given ids 11, 12 and 13 where 12 has been deleted meanwhile, today's call says nothing about the gap. If the statement filters on the ids alone, the new declaration yields 2, which set beside a list of three shows at once that one test was missed. It does not say which one, but it says where to look.

The kind of diagnostics that suits this interface is limited by what the interface is. MyBatis supplies the implementation, so there are no method bodies here in which to write a log line. What the interface can do is stop discarding the one fact that is worth logging. MyBatis already supports this: a mapped write may be declared as returning `void`, `int`, `long` or `boolean`, and the return type alone decides whether the count is passed on.

I consider default methods that call a write and then log the result, and decide against them. They would need new names, because the existing names are what MyBatis matches to the mapped statements, so nobody would benefit until each caller moved over. They also depend on a MyBatis version that can invoke default methods on a mapper, which I would have to check. And the logging would sit in the wrong layer, without the context of which task or user triggered the write.

Between the possible return types I choose `int`. A `boolean` would tell zero from non-zero but would lose the partial case in the three-id example, and it would turn the marker value of a batch session into a misleading `false`. A `long` buys nothing for tables of this sort. `int` also matches the counting queries in this mapper, so the file keeps one way of expressing a number of rows.

The compatibility question is whether callers survive the new return type. In `TestCaseDao`, writes such as `addTwampTest`, `deleteY1731TestCase` and `updateMonitorStrategy` are called as plain statements, and a plain statement may ignore an `int`. Those calls compile as they are and behave as before. The return type is part of the compiled method descriptor, however, so classes that call the mapper have to be rebuilt along with it, which an ordinary module build does.

Two kinds of code could still object, and both need a search before merging. A hand-written class that implements this interface, perhaps a fake in a test, would have to adopt the new return types. A Mockito test that uses `doNothing()` on one of these methods would fail, because that stubbing is only allowed for void methods. An unstubbed mock is fine and returns 0, so a future warning on zero might show up in such tests.

The number has to be documented honestly, because it is easy to over-read. Zero is not a failure in itself: deleting the Y1731 records of a task that never had any properly gives 0. That is why I do not want the mapper to throw or judge. The class comment states the general rule, and each update or delete says what zero or a shortfall points to for that particular write, since a lost status update and an empty clean-up are very different events.

Two driver and session effects belong in that general rule as well. Whether an update that leaves a row's values as they were is counted depends on how the driver is configured, so a caller should not assume that 0 proves the row is absent without knowing the setting. In a session opened with `ExecutorType.BATCH`, MyBatis returns a fixed negative marker, because nothing has been sent to the database yet. A caller who logs that value as a row count would only add confusion.

`batchUpdateTwampTestCaseStatus` needs its own warning. Each element carries its own id and status, so the mapped statement may well be a single conditional update, or it may be one update per element sent together. In the second form a driver may report only the first update's count. I have not confirmed which form it takes, so the comment tells the reader to check the mapping before comparing the result with the list size. The method still returns the number, because even a partial figure beats none.

The TWAMP base and extension writes form pairs, and the counts are most useful when read together. If `addTwampTest` reports 1 and `addTwampTestExt` reports 0, a test has been stored without its additional information. The same holds for deletion: when `deleteTwampTestCase` and `deleteTwampTestExtCase` run with the same conditions and give different numbers, one table may be holding leftovers. The comments say so with "may", since the relation between the tables is probably one to one but is not stated here.

`deleteY1731TestCase` and `updateY1731RunStatus` carry ordinary line comments, which have no place to describe a return value. I turn both into Javadoc and keep the Chinese wording as the description. Parameter names, the `@Param` names and the method names all stay, because the mapped statements bind to them. No statement is altered, so the same rows are written as before.

A test should pin this down against a real session, not a mock, since the behaviour comes from MyBatis and the driver. Insert one TWAMP test and expect 1; update its status and expect 1; update an unknown id and expect 0; delete it and expect 1, then 0 on a second delete. For `updateY1731RunStatus`, two existing ids and one unknown id should give 2. Actually logging these counts is the next step for the callers, and it can happen one call at a time.

@@ -15,6 +15,16 @@
 /**
  * 测试例实例dao数据层
  *
+ * <p>Every insert, update and delete declared here returns the row count that MyBatis takes from
+ * the JDBC driver, so that a caller can log what a write really touched. When reading the count:
+ * <ul>
+ *   <li>0 is not an error by itself, the statement ran and affected no row;</li>
+ *   <li>whether an update that leaves a row's values as they were is counted depends on the
+ *       driver settings;</li>
+ *   <li>in a session opened with {@code ExecutorType.BATCH} the value is a fixed negative marker
+ *       and not a count, because the statements have not been flushed yet.</li>
+ * </ul>
+ *
  */
 public interface  TestCaseMapper {
 
@@ -22,15 +32,18 @@
      * 添加twamp测试例
      * 
      * @param testCase testcase
-     */
-    void addTwampTest(LeasedLineTwampTest testCase);
+     * @return number of rows inserted
+     */
+    int addTwampTest(LeasedLineTwampTest testCase);
 
     /**
      * 添加twamp测试例附加信息
      *
      * @param testCaseExt ext
-     */
-   void addTwampTestExt(LeasedLineTwampTestExt testCaseExt);
+     * @return number of rows inserted; 0 after a successful addTwampTest means the test is stored
+     *         without its additional information
+     */
+   int addTwampTestExt(LeasedLineTwampTestExt testCaseExt);
 
 
     /**
@@ -103,94 +116,129 @@
     /**
      * 更新twamp测试例状态
      * @param test
-     */
-    void updateTwampTestCaseStatus(LeasedLineTwampTest test);
+     * @return number of rows updated; 0 usually means the test no longer exists and the status
+     *         change is lost
+     */
+    int updateTwampTestCaseStatus(LeasedLineTwampTest test);
 
         /**
      * 根据搜索条件更新twamp测试例状态
      * @param test
-     */
-    void updateTwampTestCaseAllStatus(LeasedLineTwampTest test);
+     * @return number of rows updated; 0 means no twamp test met the search conditions
+     */
+    int updateTwampTestCaseAllStatus(LeasedLineTwampTest test);
 
     /**
      * Batch form of updateTwampTestCaseStatus; each element carries its own id and status, and an
      * empty list gives the statement nothing to update.
-     */
-    void batchUpdateTwampTestCaseStatus(List<LeasedLineTwampTest> tests);
+     *
+     * @param tests twamp tests with the id and the new status set
+     * @return row count reported for the mapped statement; if the mapping sends one update per
+     *         element, the driver may report only the first of them, so check the mapping before
+     *         comparing this with the size of the list
+     */
+    int batchUpdateTwampTestCaseStatus(List<LeasedLineTwampTest> tests);
 
     /**
      * 只更新测试例的燕玲叶内容
      * @param twamp 目前twamp测试例与twamp测试例前拓片内容完全一致
-     */
-    void updateTwampTestCase(LeasedLineTwampTest twamp);
+     * @return number of rows updated; 0 usually means the test no longer exists
+     */
+    int updateTwampTestCase(LeasedLineTwampTest twamp);
 
     /**
      * 只更新测试例拓片的内容
      * @param twamp
-     */
-    void updateTwampTestExtCase(LeasedLineTwampTest twamp);
+     * @return number of extension rows updated; 0 for a test that does exist may mean that its
+     *         extension row was never stored
+     */
+    int updateTwampTestExtCase(LeasedLineTwampTest twamp);
 
     /**
      * 测试例内容更新
      * @param test
-     */
-    void updateY1731TestCase (LeasedLineY1731Test test);
+     * @return number of rows updated; 0 usually means the test no longer exists
+     */
+    int updateY1731TestCase (LeasedLineY1731Test test);
     /**
      * 根据y1731测试例的id 更新twampId
      * @param test
-     */
-    void updateY1731TestCaseTestId(LeasedLineY1731Test test);
+     * @return number of rows updated; 0 means the y1731 test was not linked to the twamp test
+     */
+    int updateY1731TestCaseTestId(LeasedLineY1731Test test);
 
 
     /**
      * 根据 id 更新Y1731测试例的状态
      * @param test
-     */
-    void updateY1731TestCaseStatus(LeasedLineY1731Test test);
+     * @return number of rows updated; 0 usually means the test no longer exists and the status
+     *         change is lost
+     */
+    int updateY1731TestCaseStatus(LeasedLineY1731Test test);
 
     /**
      * 根据 id 更新Y1731测试例的om信息
      * @param test
-     */
-    void updateY1731TestOam(LeasedLineY1731Test test);
+     * @return number of rows updated; 0 means the om information was not stored
+     */
+    int updateY1731TestOam(LeasedLineY1731Test test);
 
     /**
      *
      * @param test Y1731测试例
-     */
-    void addY1731Test(LeasedLineY1731Test test);
-
-    // 删除task创建的y1731实例记录
-    void deleteY1731TestCase(Map<String,Object> queryParamMap);
+     * @return number of rows inserted
+     */
+    int addY1731Test(LeasedLineY1731Test test);
+
+    /**
+     * 删除task创建的y1731实例记录
+     * @param queryParamMap
+     * @return number of rows deleted; 0 is normal for a task that created no y1731 test
+     */
+    int deleteY1731TestCase(Map<String,Object> queryParamMap);
 
     /**
      * 删除twamp测试例
      * @param paramMap
-     */
-    void deleteTwampTestCase(Map<String,Object> paramMap);
+     * @return number of rows deleted; 0 means no twamp test met the conditions
+     */
+    int deleteTwampTestCase(Map<String,Object> paramMap);
 
     /**
      * 删除twamp测试例拓展表
      * @param paramMap
-     */
-    void deleteTwampTestExtCase(Map<String,Object> paramMap);
+     * @return number of extension rows deleted; a difference from deleteTwampTestCase under the
+     *         same conditions may point to rows left over in one of the two tables
+     */
+    int deleteTwampTestExtCase(Map<String,Object> paramMap);
 
     /**
      * 根据搜索条件批量更新Y1731测试例的状态
      * @param updateStatusMap
-     */
-    void batchUpdateY1731TestCaseStatus( Map<String,Object> updateStatusMap);
-
-    //批量更新y1731测试例状态为运行中/启动失败
-    void updateY1731RunStatus(@Param("ids") List<Long> runningTestIds,
+     * @return number of rows updated; 0 means no y1731 test met the search conditions
+     */
+    int batchUpdateY1731TestCaseStatus( Map<String,Object> updateStatusMap);
+
+    /**
+     * 批量更新y1731测试例状态为运行中/启动失败
+     * @param runningTestIds ids of the y1731 tests to update
+     * @param status new test status
+     * @param errorMessage error message to record with the status
+     * @return number of rows updated; fewer than the distinct ids passed in may mean that some of
+     *         the tests were deleted in the meantime
+     */
+    int updateY1731RunStatus(@Param("ids") List<Long> runningTestIds,
                               @Param("srcTestStatus")int status ,
                               @Param("errorMessage")String errorMessage);
 
     /**
      * Stores one monitor strategy record; getMonitorStrategyList returns these ordered by creation
      * time, oldest first.
-     */
-    void addMonitorStrategy(MonitorStrategy monitorStrategy);
+     *
+     * @param monitorStrategy strategy to store
+     * @return number of rows inserted
+     */
+    int addMonitorStrategy(MonitorStrategy monitorStrategy);
 
     /**
      *
@@ -201,6 +249,10 @@
     /**
      * Updates an existing monitor strategy in place, matched on the identity carried by the passed
      * object.
-     */
-    void updateMonitorStrategy(MonitorStrategy monitorStrategy);
+     *
+     * @param monitorStrategy strategy carrying the identity and the new values
+     * @return number of rows updated; 0 usually means there is no strategy with that identity, as
+     *         this method does not create one
+     */
+    int updateMonitorStrategy(MonitorStrategy monitorStrategy);
 }
